On the art tab, tapping Create with an empty or spaces-only prompt gives no response at all, so the button looks broken and nothing tells the user that a prompt is needed. In that case the tap should bring the user to the prompt field, ready to type, with the on-screen keyboard requested. Creating with a real prompt must work as it does now.

`create()` trims the text of `promptEt` and returns at once if the result is blank. The guard itself is right, because a request without a prompt makes no sense. The trouble is that the return is silent: `tvCreate` calls `create()`, the function ends, and the screen stays exactly as it was. A user who picks a model and a size first and then taps Create has no hint about what is missing.

I want the blank branch to lead the user to the one input that needs attention. A toast or an error text would also break the silence, but it would need new wording in the string resources, and the user would still have to find and tap the field. Disabling `tvCreate` while the prompt is blank is another option, but a disabled button does not explain itself either, and it would mean tracking every text change. Moving focus to the field answers the tap directly and leaves the check where it already is.

Focus alone is not enough. If the user has closed the keyboard with the back gesture, `promptEt` may still hold the focus, and then `requestFocus()` changes nothing that the user can notice. So I also ask `InputMethodManager` to show the soft keyboard for the field. I use `SHOW_IMPLICIT`, because the user tapped Create and did not explicitly ask for a keyboard; the system may then decide against showing it, for example when a hardware keyboard is attached. The lookup through `Context.INPUT_METHOD_SERVICE` needs no particular minimum API level.

The spaces-only case needs a little care. With three spaces in the field, `trim()` gives an empty string, and today the tap does nothing, just as it does for an empty field. After the change both inputs focus the field and request the keyboard. For the three spaces I also select the whole text, so that the first typed character replaces them instead of landing next to them. I prefer this to emptying the field, because a tap on Create should not alter what the user has entered. On an empty field `selectAll()` has nothing to select and is harmless. A prompt such as "  red fox " still trims to "red fox", passes the check and goes on to build the `AiRequest.TextToImage` without touching focus or the keyboard. The comment saying that the tap does nothing becomes false, so it has to be reworded, and the header should mention the new behaviour.

A UI test should tap Create with an empty field and check that `promptEt` has focus and that no navigation happens. A second case should enter three spaces, tap Create, and check that the text is unchanged and fully selected. A third should confirm that a non-blank prompt still navigates to `RequestLoadingFragment`. I would not assert that the keyboard is actually visible, since that depends on the device.

@@ -2,14 +2,17 @@
  * Builds the text-to-image screen. It has a prompt field with a length counter, a horizontal list
  * of models read from a raw JSON resource, and a horizontal list of image sizes. create trims the
  * prompt and reads the current choice of both adapters. If the prompt is not blank, it opens the
- * loading screen with the request as a bundle.
+ * loading screen with the request as a bundle. If it is blank, it takes the user to the prompt
+ * field instead.
  */
 package com.renronor.aiartgenerator.presentation.screen_main.art
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renronor.aiartgenerator.R
 import com.renronor.aiartgenerator.databinding.FragmentRequestCreateBinding
@@ -66,10 +69,27 @@
         }
     }
 
+    /**
+     * Takes the user to the prompt field, ready to type. The text itself is left as it is.
+     */
+    private fun focusPrompt() {
+        with(binding.promptEt) {
+            requestFocus()
+            // Any text here is only whitespace; selected, it is replaced by the first typed character.
+            selectAll()
+            // The field can keep its focus after the keyboard was closed, so ask for the keyboard too.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun create() {
         val prompt = binding.promptEt.text.toString().trim()
-        // A prompt made only of spaces trims to blank, so the tap does nothing.
-        if (prompt.isBlank()) return
+        // A prompt made only of spaces trims to blank, so it is treated like an empty one.
+        if (prompt.isBlank()) {
+            focusPrompt()
+            return
+        }
         val request = AiRequest.TextToImage(
             aiModel = modelsAdapter.selected,
             prompt = prompt,
